Features casts to Feature<Any> and writes to featuresMap separately in createFeature and decorate, each with its own unchecked-cast suppression. Please remove that duplication so the unsafe conversion on write is justified and maintained once. Public and protected signatures and toggle behaviour must stay the same.

Both createFeature and decorate end in the same step: they take a feature whose type argument is not Any, cast it to Feature<Any> and assign it into featuresMap. Because the cast sits inside each function, each one carries a @Suppress("UNCHECKED_CAST") that covers its whole body, so any other unchecked cast added there later would go unnoticed. Neither function says why the cast is acceptable.

I want one private function that takes a key and a Feature<*>, performs the cast and does the assignment. The star projection accepts both the ImmutableFeature<T> from createFeature and the Feature<out Any> returned by the decorator, so neither caller needs a cast or a suppression. Changing the map's value type to Feature<out Any> is the other obvious route, but get returns Feature<Any>?, so the cast would only move to the read side. I also prefer plain assignment to the map's replaceAll, which depends on the Android API level.

createFeature currently stores under feature.key, while the delegate is built from the key parameter. I will store under key as well, so both visibly use the same string. ImmutableFeature probably just returns the key it receives, in which case the entry is identical. For example, createFeature("showAppWidgets", "Show app widgets", false) now puts an ImmutableFeature under "showAppWidgets" and returns a delegate for "showAppWidgets", and it will do the same afterwards. If decorate then receives a decorator that returns a wrapper, the entry under "showAppWidgets" becomes that wrapper in both versions.

The loop in decorate still assigns only to keys it is iterating over, so its comment about not changing the map's structure remains true. The signatures of get and decorate do not change, and code that builds a plain Features() is unaffected. A test should use a small subclass that calls decorate, then check that get returns the wrapped feature for a known key and that featureRegistry keeps its size and order.

@@ -35,6 +35,16 @@
         get() = Collections.unmodifiableList(featuresMap.values.toList())
 
     open operator fun get(key: String): Feature<Any>? = featuresMap[key]
+
+    /**
+     * The single place where features are written to the map. The cast only widens the type
+     * argument so that features of different value types can share one map; the feature itself
+     * is stored as is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeFeature(key: String, feature: Feature<*>) {
+        featuresMap[key] = feature as Feature<Any>
+    }
 
     /**
      * MARK: - Available Features
@@ -106,19 +116,16 @@
         false
     )
 
-    @Suppress("UNCHECKED_CAST")
     private fun <T> createFeature(key: String, description: String, default: T): FeatureDelegate<T> {
-        val feature = ImmutableFeature(key, description, default)
-        featuresMap[feature.key] = feature as Feature<Any>
+        storeFeature(key, ImmutableFeature(key, description, default))
         return FeatureDelegate(key)
     }
 
-    @Suppress("UNCHECKED_CAST")
     protected fun decorate(decorator: (Feature<out Any>) -> Feature<out Any>) {
         // Values are written back only under keys that already exist, so the map's structure does
         // not change and iterating it in place does not throw.
         featuresMap.forEach { (key, feature) ->
-            featuresMap[key] = decorator(feature) as Feature<Any>
+            storeFeature(key, decorator(feature))
         }
     }
 
